The company repository does not hand back its results on the same threads. Most calls get the shared scheduling from RxUtils. The file upload and the connected-company search get none, so they run on whatever thread subscribes, which can be the UI thread. The language list subscribes on io but delivers its result on the emitting thread. Every call should follow one threading contract so screens can subscribe without knowing which method needs extra handling. The contract should live in one place so that new methods cannot drift from it again.

The repository is a thin layer over CompanyService. Each public method forwards its arguments to a service method, sometimes adding fixed values such as 0L, "company", "ratenotes" or an empty string, and returns the resulting Single. Most methods then call .compose(RxUtils.applySchedulersSingle()). This appears about twenty times, always as the same two-line tail, and the class header says so.

Three methods break that pattern. attachNewFile returns mCompanyService.uploadNewFile(resourceType, resourceFiles, 0L, file) untouched. searchConnectedCompanies returns mCompanyService.searchConnectedCompanies(companyName, "") untouched. getLanguageToTranslate applies only subscribeOn(Schedulers.io()). Both the header and the method comments admit this: the first two leave threading to the caller, and the third delivers on the emitting thread.

This matters because a caller holding a CompanyRepository has no reason to expect one method to behave differently from its neighbours. Take a screen that calls attachNewFile("company", "files", part) and subscribes on the UI thread the way it would for addBill. The upload, a multipart network request, then runs on that subscribing thread. On Android that probably fails outright or blocks the UI. The same holds for searchConnectedCompanies("abc"), which calls the service with ("abc", "") and nothing else. For getLanguageToTranslate, the request does run on io, but the subscriber receives the response on an io thread. The other methods probably deliver on the main thread, since that is what a shared applySchedulersSingle transformer in a UI-utils package most likely does. A subscriber that touches views would then fail only for this one call.

The cause is structural, not a single slip. Every method writes its own scheduling tail, so adding a method means remembering to copy that tail. The three outliers are exactly the places where someone forgot or chose a variant. Patching the three methods alone would fix today's behaviour but leave the same trap for the next method. I want the threading contract stated once and every method routed through it.

So I am introducing a private static generic helper, scheduled, that takes a Single<T> and returns source.compose(RxUtils.applySchedulersSingle()). Each public method becomes a single return scheduled(mCompanyService.x(...)). The transformer is used exactly as it is today, just from one place. applySchedulersSingle is already composed onto Singles of many different element types in this class, so it is generic, and the same inference works when the element type is the helper's type parameter T.

I considered the other option the code suggests. getLanguageToTranslate already shows a per-method way of doing it: apply subscribeOn directly and let the caller choose where to observe. Making every method do that would be a larger behaviour change for the twenty-odd methods that callers already rely on. It would also push observeOn into every screen. Aligning the three outliers with the majority is the smaller and safer direction.

Moving the scheduling into the service layer or a Retrofit call adapter would also centralise it. But that lives outside this class, and it would also affect other repositories built on services of the same shape. Keeping the contract inside this repository matches the job the class already has.

The fixed values stay where they are, in the same positions. getDebts still passes (resourceId, 0L, "company"). attachNewFile still passes 0L third. getConnectedCompanies still passes 0L ahead of companyId. searchConnectedCompanies still sends "" as the second argument. getTranslatedText still passes "ratenotes" between id and lang. The only thing that changes about what reaches the server is nothing. Only the threads on which the request runs and the result arrives change, and only for the three outliers. For every other method, scheduled(x) composes exactly the transformer that was composed before, so those methods behave as they do now.

Here is the concrete before and after for attachNewFile("company", "files", part). Today it calls uploadNewFile("company", "files", 0L, part), and subscribing from the UI thread performs the upload on the UI thread. With the helper it makes the same service call with the same four arguments. The Single now has RxUtils' subscribe and observe schedulers applied, so the upload runs off the subscribing thread and the response arrives where addBill's would.

For getLanguageToTranslate(), today the request subscribes on io and the response is delivered on the io thread. With the helper, the request runs wherever RxUtils subscribes, probably io as well. The response is delivered wherever RxUtils observes, the same as for getFeedbacksTypes.

There are edge cases for existing callers. A caller that already added its own subscribeOn to attachNewFile or searchConnectedCompanies keeps working. In RxJava 2 the subscribeOn nearest the source decides where subscription happens, so the one inside the transformer now wins and the caller's becomes redundant. A caller that added its own observeOn after the returned Single still gets its chosen thread, because that operator runs last. The case that needs checking is a subscriber of getLanguageToTranslate that relied on running on a background thread, for instance doing blocking or disk work in onSuccess. That work would now land on the delivery thread chosen by RxUtils. I expect the callers only bind the language list to a view, which is why the old behaviour was fragile, but that is still to be confirmed.

Other parts of the file have to change too. The Schedulers import is no longer referenced once getLanguageToTranslate stops calling Schedulers.io(), so it goes. The class header comment currently describes the two untouched methods and the io-only method, and it would become false, so it is rewritten to describe the single helper. The method comments on attachNewFile, searchConnectedCompanies and getLanguageToTranslate each describe the missing or partial scheduling, and they are updated to say these calls are now scheduled like the rest. They keep the notes about the fixed 0L and the empty string. The field comment saying every method delegates to the service stays true and is left alone.

A test should pin down two things. First, the arguments reaching CompanyService are unchanged for every method, with special attention to the fixed values: (id, 0L, "company") for debts, 0L in third position for uploads, 0L first for connected companies, "" as the second search argument, and "ratenotes" for translations. Second, the returned Singles for attachNewFile, searchConnectedCompanies and getLanguageToTranslate are now scheduled. The test would replace the io and main schedulers through the RxJava and RxAndroid plugin hooks with TestSchedulers, subscribe, and assert that the service Single is not subscribed, and no value arrives, until the schedulers are triggered. That is probably how tests of the other repository methods already avoid hanging on the main-thread scheduler.

@@ -1,16 +1,15 @@
 /*
  * Wraps CompanyService calls for company search, details, ratings, reviews, debts, bills,
  * connected companies, private comments, translations and documents, returning each service Single
- * to the caller. Most methods compose the result with RxUtils.applySchedulersSingle().
- * attachNewFile and searchConnectedCompanies return the service Single untouched, so their threads
- * are left to the caller. getLanguageToTranslate only adds subscribeOn(Schedulers.io()). Several
- * methods add fixed values (0L, "company", "ratenotes", an empty string) that callers never pass.
+ * to the caller. Every method passes the service Single through one private helper that composes
+ * RxUtils.applySchedulersSingle(), so all results share the same subscribe and delivery threads
+ * and callers never need per-method scheduling. Several methods add fixed values (0L, "company",
+ * "ratenotes", an empty string) that callers never pass.
  * The class holds no state beyond the injected service.
  */
 package lt.dormelix.repository.legacy;
 
 import io.reactivex.Single;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -51,28 +50,33 @@
         mCompanyService = companyService;
     }
 
+    /**
+     * The one place where the repository threading contract is applied. Every public method
+     * returns its service Single through here, so no call runs on the subscribing thread or
+     * delivers its result on a different thread from the others.
+     */
+    private static <T> Single<T> scheduled(Single<T> source) {
+        return source.compose(RxUtils.applySchedulersSingle());
+    }
+
     @Override
     public Single<CompanySearchResponse> searchCompanies(CompanySearchRequest companySearchRequest) {
-        return mCompanyService.searchCompanies(companySearchRequest)
-                .compose(RxUtils.applySchedulersSingle());
+        return scheduled(mCompanyService.searchCompanies(companySearchRequest));
     }
 
     @Override
     public Single<CompanyDetailsResponse> getCompanyDetails(long id) {
-        return mCompanyService.getCompanyDetails(id)
-                .compose(RxUtils.applySchedulersSingle());
+        return scheduled(mCompanyService.getCompanyDetails(id));
     }
 
     @Override
     public Single<List<CompanyRatingResponse>> getCompanyRating(long companyId) {
-        return mCompanyService.getCompanyRating(companyId)
-                .compose(RxUtils.applySchedulersSingle());
+        return scheduled(mCompanyService.getCompanyRating(companyId));
     }
 
     @Override
     public Single<ReviewsResponse> getCompanyComments(long companyId) {
-        return mCompanyService.getCompanyComments(companyId)
-                .compose(RxUtils.applySchedulersSingle());
+        return scheduled(mCompanyService.getCompanyComments(companyId));
     }
 
     /**
@@ -80,20 +84,17 @@
      */
     @Override
     public Single<ReviewsResponse> getManagerComments(long companyId, long managerId) {
-        return mCompanyService.getManagersComments(companyId, managerId)
-                .compose(RxUtils.applySchedulersSingle());
+        return scheduled(mCompanyService.getManagersComments(companyId, managerId));
     }
 
     @Override
     public Single<Response<Void>> addReview(ReviewAddRequest reviewAddRequest) {
-        return mCompanyService.addReview(reviewAddRequest)
-                .compose(RxUtils.applySchedulersSingle());
+        return scheduled(mCompanyService.addReview(reviewAddRequest));
     }
 
     @Override
     public Single<Response<Void>> deleteReview(long id) {
-        return mCompanyService.deleteReview(id)
-                .compose(RxUtils.applySchedulersSingle());
+        return scheduled(mCompanyService.deleteReview(id));
     }
 
     /**
@@ -102,35 +103,31 @@
      */
     @Override
     public Single<CompanyDeptResponse> getDebts(long resourceId) {
-        return mCompanyService.getCompanyDebts(resourceId, 0L, "company")
-                .compose(RxUtils.applySchedulersSingle());
-    }
-
-    /**
-     * A fixed 0L goes in the third position; no scheduler transformer is applied, so subscribing
-     * runs the upload on the subscribing thread unless the caller adds schedulers.
+        return scheduled(mCompanyService.getCompanyDebts(resourceId, 0L, "company"));
+    }
+
+    /**
+     * A fixed 0L goes in the third position; the upload is scheduled like every other call, so it
+     * never runs on the subscribing thread.
      */
     @Override
     public Single<FilesResponse> attachNewFile(String resourceType, String resourceFiles, MultipartBody.Part file) {
-        return mCompanyService.uploadNewFile(resourceType, resourceFiles, 0L, file);
+        return scheduled(mCompanyService.uploadNewFile(resourceType, resourceFiles, 0L, file));
     }
 
     @Override
     public Single<Response<Void>> addBill(NewBillRequest newBillRequest) {
-        return mCompanyService.addNewBill(newBillRequest)
-                .compose(RxUtils.applySchedulersSingle());
+        return scheduled(mCompanyService.addNewBill(newBillRequest));
     }
 
     @Override
     public Single<Response<Void>> protestBill(BillProtestRequest billProtestRequest) {
-        return mCompanyService.protestBill(billProtestRequest)
-                .compose(RxUtils.applySchedulersSingle());
+        return scheduled(mCompanyService.protestBill(billProtestRequest));
     }
 
     @Override
     public Single<Response<Void>> payBill(BillPayRequest billPayRequest) {
-        return mCompanyService.payBill(billPayRequest)
-                .compose(RxUtils.applySchedulersSingle());
+        return scheduled(mCompanyService.payBill(billPayRequest));
     }
 
     /**
@@ -138,8 +135,7 @@
      */
     @Override
     public Single<ConnectedCompanyResponse> getConnectedCompanies(long companyId) {
-        return mCompanyService.getConnectedCompany(0L, companyId)
-                .compose(RxUtils.applySchedulersSingle());
+        return scheduled(mCompanyService.getConnectedCompany(0L, companyId));
     }
 
     /**
@@ -147,47 +143,41 @@
      */
     @Override
     public Single<Response<Void>> addCommentForConnectedCompanies(long connectedCompanyID, long companyId, String subject, String text, String rating) {
-        return mCompanyService.addCommentForConnectedCompanies(connectedCompanyID, companyId, subject, text, rating)
-                .compose(RxUtils.applySchedulersSingle());
+        return scheduled(mCompanyService.addCommentForConnectedCompanies(connectedCompanyID, companyId, subject, text, rating));
     }
 
     @Override
     public Single<Response<Void>> deleteCommentForConnectedCompanies(long commentId) {
-        return mCompanyService.deleteCommentForConnectedCompanies(commentId)
-                .compose(RxUtils.applySchedulersSingle());
+        return scheduled(mCompanyService.deleteCommentForConnectedCompanies(commentId));
     }
 
     @Override
     public Single<MyCommentsResponse> sendPrivateCommentForCompany(long companyId, long commentId, String comment) {
-        return mCompanyService.sendPrivateCommentForCompany(companyId, commentId, comment)
-                .compose(RxUtils.applySchedulersSingle());
+        return scheduled(mCompanyService.sendPrivateCommentForCompany(companyId, commentId, comment));
     }
 
     @Override
     public Single<Response<Void>> deletePrivateCommentForCompany(long commentId) {
-        return mCompanyService.deletePrivateCommentForCompany(commentId)
-                .compose(RxUtils.applySchedulersSingle());
-    }
-
-    /**
-     * Sends an empty string as the second search argument, and, like attachNewFile, returns the
-     * service Single with no scheduler transformer.
+        return scheduled(mCompanyService.deletePrivateCommentForCompany(commentId));
+    }
+
+    /**
+     * Sends an empty string as the second search argument; the search is scheduled like every
+     * other call.
      */
     @Override
     public Single<CompanySearchResponse> searchConnectedCompanies(String companyName) {
-        return mCompanyService.searchConnectedCompanies(companyName, "");
+        return scheduled(mCompanyService.searchConnectedCompanies(companyName, ""));
     }
 
     @Override
     public Single<Response<Void>> addConnectedCompany(ConnectedCompanyAddRequest connectedCompanyAddRequest) {
-        return mCompanyService.addConnectedCompany(connectedCompanyAddRequest)
-                .compose(RxUtils.applySchedulersSingle());
+        return scheduled(mCompanyService.addConnectedCompany(connectedCompanyAddRequest));
     }
 
     @Override
     public Single<CompareCompaniesResponse> compareCompanies(long companyId) {
-        return mCompanyService.compareCompanies(companyId)
-                .compose(RxUtils.applySchedulersSingle());
+        return scheduled(mCompanyService.compareCompanies(companyId));
     }
 
     /**
@@ -196,18 +186,16 @@
      */
     @Override
     public Single<TranslateResponse> getTranslatedText(long id, String lang) {
-        return mCompanyService.getTranslatedText(id, "ratenotes", lang)
-                .compose(RxUtils.applySchedulersSingle());
-    }
-
-    /**
-     * Only subscribeOn(Schedulers.io()) is applied, so the result is delivered on the emitting
-     * thread, not one chosen by RxUtils.
+        return scheduled(mCompanyService.getTranslatedText(id, "ratenotes", lang));
+    }
+
+    /**
+     * Scheduled like every other call, so the result is delivered on the thread chosen by RxUtils
+     * rather than on the emitting thread.
      */
     @Override
     public Single<LanguageToTranslateResponse> getLanguageToTranslate() {
-        return mCompanyService.getLanguageToTranslate()
-                .subscribeOn(Schedulers.io());
+        return scheduled(mCompanyService.getLanguageToTranslate());
     }
 
     /**
@@ -215,13 +203,11 @@
      */
     @Override
     public Single<Response<Void>> deleteDocument(long companyId, String fileId) {
-        return mCompanyService.deleteDocument(companyId, fileId)
-                .compose(RxUtils.applySchedulersSingle());
+        return scheduled(mCompanyService.deleteDocument(companyId, fileId));
     }
 
     @Override
     public Single<FeedbacksTypeResponce> getFeedbacksTypes() {
-        return mCompanyService.getFeedbacksTypes()
-                .compose(RxUtils.applySchedulersSingle());
+        return scheduled(mCompanyService.getFeedbacksTypes());
     }
 }
